Saving a card can crash the screen, and some numbers it saves are wrong. A card limit too large for an int throws while parsing, and so does any number field holding something other than plain digits. A two-digit expiry year such as "27" is turned into an expiry date in year 27, not 2027. Typed leading zeros are kept in some places, e.g. hour "012" is saved as "012". A negative hour is accepted. In edit mode a blank limit is saved as an empty string, while the add screen saves "0".

Every number field should be checked and normalised the same way, and a bad value should show a message rather than crash.

All numeric input on this form goes through Integer.parseInt directly on the EditText text: the validity month and year and the card limit in judgeRefund, and the reminder hour, minute and advance days in judgeCommunity. The only guard before each parse is a length check. A parse therefore throws NumberFormatException for any non-empty text that is not a plain int. That covers a limit above Integer.MAX_VALUE, such as "10000000000", stray spaces, and anything else the keyboard lets through. Nothing catches the exception, so the screen goes down in the middle of a save.

The second problem is the expiry date. judgeRefund pads the year to two digits and builds validityYear + "-" + validityMonth + "-28", then hands it to DateUtils with the pattern yyyy-MM-dd. The comment right above spells it out: year "27" and month "03" give "27-03-28". With a four-letter year pattern that string is probably read literally as the year 27, not 2027. So every card whose year was typed the short way, the way it is printed on a card, gets a validityDate far in the past. The single-digit padding ("5" becomes "05") shows that two-digit years are the expected input. A four-digit "2027" happens to work today.

Third, the normalisation is only partial. Padding runs only for values below 10, and the raw string is kept otherwise. Hour "012" parses to 12, passes the range check, and is saved as "012". Month "012" is saved as "012" and ends up in the date string as "27-012-28". Advance days are range-checked but never re-formatted, so "07" is stored as typed. Negative values slip through too. "-1" parses to -1, which is neither above 23 nor above 59, so it is accepted and padded to "0-1".

Finally, judgeUpdata reads the limit differently from judgeRefund. Its own comment says the limit is stored as typed, so a blank box saves "" and "00500" saves "00500". The add path saves "0" and "500" for the same input. The same card therefore shows different values depending on whether it was created or edited.

I want one way to read a typed number that never throws. I'll add a small private parseNumber that trims the text, rejects anything that is not made only of the digits 0 to 9, and parses into a long. It returns -1 for blank, non-digit or oversized input, so every caller can test "< 0" before its range check. A long gives the limit plenty of room, and the other fields are range-checked well inside it. I'm deliberately not catching NumberFormatException around each existing parse. That would spread try blocks through two methods, and a sign like "-1" would still parse as a valid negative.

For the limit I'll add formatLimit, used by both judgeRefund and judgeUpdata. It returns "0" for blank text, the value without leading zeros for a whole number, and null otherwise. Both callers show "请正确输入额度" on null and stop. This puts the add rule of blank to "0" and "00500" to "500" into the edit path as well, which is what the task asks for. In judgeUpdata I keep the refund date check first, so the order of checks matches judgeRefund. A stored limit that was saved as "" by an earlier edit is loaded into the box as blank and now saves back as "0".

For the expiry, the month keeps its existing 1 to 12 check and message. The year gets a check of its own, with the message "请正确输入年份": either 0 to 99, read as 20xx, or 2000 to 2099 written out in full. Anything else, such as "123" or "1999", is rejected. A card year outside those two forms is almost certainly a typo, and accepting it would give a nonsense expiry date. The stored validityYear keeps its present shape: two digits for a short year, four for a long one, so "5" still becomes "05" and "2027" stays "2027". Only the date handed to DateUtils uses a computed full year. That matters because whatever reads ValidityYear and ValidityMoon elsewhere expects what it gets today. Month and year are now always written as (value < 10 ? "0" : "") + value, so leading zeros are dropped and single digits are padded in one step.

In judgeCommunity the hour and minute go through parseNumber. The range check becomes 0 to 23 and 0 to 59, with the existing message "请正确输入的时间", and both are always written as two digits. Advance days stay blank-to-"0". A non-number gets its own message, "请正确输入提前天数", because "最多提前7天提醒" would be misleading for text that is not a number. A number above 7 still gets the old message. A valid value is stored without leading zeros. The comment on the advance field ("Accepts 0 to 7 on save, and blank becomes "0"") stays true.

Examples. With year "27", month "3" and limit "00500", the current code stores validityYear "27", validityMonth "03" and maxLimit "500", with validityDate taken from "27-03-28". The new code stores the same three strings, but validityDate comes from "2027-03-28". With a limit of "10000000000", the current code throws in Integer.parseInt. The new code stores "10000000000", because that fits a long. A limit typed as "5e3" now shows a toast instead of crashing.

For the reminder, hour "012" and minute "5" currently give "012" and "05". The new code gives "12" and "05". Hour "-1" is currently saved as "0-1" and is now rejected with the time message. Advance "07" is currently stored as "07" and will be stored as "7".

Some edge cases. Text of only spaces passes the existing length checks, becomes empty after the trim and gets -1, so it ends in the field's own error message, as it should. Year "0" is accepted as 2000 and gives an already expired card. That is a value the user typed, not a parsing accident, so I leave it. The double-click guard and the reminder fields left untouched when isRemind is false are unrelated and stay as they are. Comments that describe the old padding, the "27-03-28" string and the "stored as typed" limit have to be rewritten to match.

A test should pin down several things. Year "27", month "3" gives a validityDate in 2027. An oversized or non-numeric limit produces a toast and no save, on both the add and the edit path. A blank limit in edit mode stores "0". Hour "012" stores "12" and a negative hour is refused. Advance "07" stores "7", and advance "8" still shows the seven-day message.

@@ -650,34 +650,36 @@
             return;
         }
 
-        // Both values are parsed, but only the month is range-checked, to 1 through 12.
-        int vm = Integer.parseInt(validityMonth);
-        int vy = Integer.parseInt(validityYear);
+        // The month must be 1 through 12; the year may be typed short (0 to 99, read as 20xx) or
+        // in full (2000 to 2099). Text that is not a whole number fails both checks.
+        long vm = parseNumber(validityMonth);
+        long vy = parseNumber(validityYear);
         if (vm > 12 || vm <= 0) {
             toast("请正确输入月份");
             return;
         }
-
-        // Single digits get a leading zero: month "3" becomes "03", year "5" becomes "05", and
-        // year "27" is kept.
-        if (vm < 10) {
-            validityMonth = "0" + vm;
-        }
-        if (vy < 10) {
-            validityYear = "0" + vy;
-        }
+        if (vy < 0 || (vy > 99 && (vy < 2000 || vy > 2099))) {
+            toast("请正确输入年份");
+            return;
+        }
+
+        // Leading zeros are dropped and single digits get one zero: month "3" or "003" becomes
+        // "03", year "5" becomes "05", year "27" and "2027" are kept.
+        validityMonth = (vm < 10 ? "0" : "") + vm;
+        validityYear = (vy < 10 ? "0" : "") + vy;
+        // The expiry date needs the full year, so a short year is read as 20xx.
+        long fullYear = vy < 100 ? 2000 + vy : vy;
         if (refundMonthDay.equals("")) {
             toast("请选择还款日期");
             return;
         }
 
-        // A blank limit is stored as "0"; otherwise the parse and re-format drop leading zeros,
-        // e.g. "00500" becomes "500".
-        if (maxLimit.length() == 0) {
-            maxLimit = "0";
-        } else {
-            int mx = Integer.parseInt(maxLimit);
-            maxLimit = mx + "";
+        // A blank limit is stored as "0"; otherwise leading zeros are dropped, e.g. "00500"
+        // becomes "500", and a limit that is not a whole number is rejected.
+        maxLimit = formatLimit(maxLimit);
+        if (maxLimit == null) {
+            toast("请正确输入额度");
+            return;
         }
         CardInfo cardInfo = new CardInfo();
         // The current time in ms serves as the new card's id.
@@ -688,9 +690,9 @@
         cardInfo.setValidityMoon(validityMonth);//有效期 - 月
         cardInfo.setValidityYear(validityYear);//有效期 - 年
 
-        // The string is built from the padded year and month with day 28, e.g. year "27" and month
-        // "03" give "27-03-28", which DateUtils parses with the pattern yyyy-MM-dd.
-        cardInfo.setValidityDate(DateUtils.getDateToLong(DateUtils.getDateTime(validityYear + "-" + validityMonth + "-28","yyyy-MM-dd")));//有效期 - 精确
+        // The string is built from the full year and the padded month with day 28, e.g. year "27"
+        // and month "03" give "2027-03-28", which DateUtils parses with the pattern yyyy-MM-dd.
+        cardInfo.setValidityDate(DateUtils.getDateToLong(DateUtils.getDateTime(fullYear + "-" + validityMonth + "-28","yyyy-MM-dd")));//有效期 - 精确
 
         cardInfo.setMaxLimit(maxLimit);//最大额度
         cardInfo.setRefundMoonDay(refundMonthDay);//还款日
@@ -763,12 +765,16 @@
                 break;
             case "还款卡":
 
-                // Unlike judgeRefund, the limit is stored as typed, so a blank box stores an empty
-                // string.
-                String maxLimit = addcardactivity_creditcard_limit.getText().toString();//最大额度
+                // The limit follows the same rules as in judgeRefund, so a blank box stores "0"
+                // and leading zeros are dropped.
+                String maxLimit = formatLimit(addcardactivity_creditcard_limit.getText().toString());//最大额度
                 String refundMonthDay = addcardactivity_creditcard_refund.getText().toString();//还款月 -日
                 if (refundMonthDay.equals("")) {
                     toast("请选择还款日期");
+                    return;
+                }
+                if (maxLimit == null) {
+                    toast("请正确输入额度");
                     return;
                 }
 
@@ -812,30 +818,32 @@
                 toast("请输入提醒时间");
                 return;
             }else {
-                int rh = Integer.parseInt(remind_hour);
-                int rm = Integer.parseInt(remind_minute);
-                // Hour must be at most 23 and minute at most 59; a valid entry is padded, e.g. "7"
-                // and "5" become "07" and "05".
-                if (rh > 23 || rm > 59) {
+                long rh = parseNumber(remind_hour);
+                long rm = parseNumber(remind_minute);
+                // Hour must be 0 to 23 and minute 0 to 59; a valid entry is always written as two
+                // digits, e.g. "7" and "5" become "07" and "05", and "012" becomes "12".
+                if (rh < 0 || rm < 0 || rh > 23 || rm > 59) {
                     toast("请正确输入的时间");
                     return;
                 }
-                if (rh<10) {
-                    remind_hour = "0"+ rh;
-                }
-                if (rm<10) {
-                    remind_minute = "0"+ rm;
-                }
-            }
-            // A blank advance becomes "0"; a value above 7 is rejected.
+                remind_hour = (rh < 10 ? "0" : "") + rh;
+                remind_minute = (rm < 10 ? "0" : "") + rm;
+            }
+            // A blank advance becomes "0"; otherwise it must be a whole number no above 7 and is
+            // stored without leading zeros, e.g. "07" becomes "7".
             if (remind_advance.length() == 0){
                 remind_advance = "0";
             }else {
-                int ra = Integer.parseInt(remind_advance);
+                long ra = parseNumber(remind_advance);
+                if (ra < 0) {
+                    toast("请正确输入提前天数");
+                    return;
+                }
                 if (ra>7) {
                     toast("最多提前7天提醒");
                     return;
                 }
+                remind_advance = ra + "";
             }
             info.setRemindHour(remind_hour);//提醒时 - 时
             info.setRemindMinute(remind_minute);//提醒时 - 分
@@ -873,6 +881,44 @@
                 timer.cancel();
             }
         },500);
+    }
+
+    /**
+     * Reads a whole number typed into a form field. Surrounding spaces are ignored; blank text, a
+     * sign, any character other than 0-9, or a value too large for a long gives -1, so callers
+     * only need to check for a negative result.
+     */
+    private long parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Normalises the typed card limit: blank becomes "0" and leading zeros are dropped, e.g.
+     * "00500" becomes "500". Returns null when the text is not a whole number.
+     */
+    private String formatLimit(String maxLimit) {
+        if (maxLimit.length() == 0) {
+            return "0";
+        }
+        long mx = parseNumber(maxLimit);
+        if (mx < 0) {
+            return null;
+        }
+        return mx + "";
     }
 
     /**
